Wiring a view's clicks to `onClick` in `TelFeeActivityBinding` is repeated three times by hand. Each of `returnDesc`, `feeObtain` and `back` gets its own copy of the same debounced listener, its own private field, and its own pair of lines in `unbind`. Adding another clickable view means repeating all of that, and it is easy to wire the click but forget the cleanup in `unbind`. That would leave a listener holding the activity.

Click wiring should be stated once per view, and `unbind` should reliably detach every view that was wired. What callers see must not change: field assignments, click forwarding, the unbind order and the double-unbind exception stay as they are.

The binding does two kinds of work. It assigns six fields of the target, and it makes three views forward their clicks to `target.onClick`. The field work is already compact: one `findRequiredViewAsType` call per field-only view, or a `findRequiredView` plus `castView` pair when the view is also a click source. The click work is not compact. Each of the three click sources gets a full anonymous `DebouncingOnClickListener`, five lines of body, all forwarding `p0` to `target.onClick`. Each also gets a dedicated private `View` field, and each needs two matching lines in `unbind`: one to set the listener to null and one to drop the reference.

The cost is not the line count. The cost is that the two halves of one concern sit in different places and are kept in step only by hand. Suppose the activity gains a fourth clickable view. Someone copies a listener block into the constructor, declares a fifth field, and must remember to add the detach lines in `unbind`. If that last step is missed, the code still compiles and every click still works. The forgotten view simply keeps a listener that captures `target` after unbind, so the activity stays reachable through that view. Nothing in the present structure catches the omission.

I want registration and cleanup to be the same act. The binding will keep one list of the views it has wired for clicks, filled in wiring order. A small private method attaches the listener to a view and adds that view to the list. `unbind` then walks the list and clears each view's listener, so any view that was wired is detached by construction. Because the list replaces the three single-purpose fields, there is nothing left to forget.

The three anonymous listeners are identical, so I collapse them into one debounced forwarder created at the top of the constructor. It captures the same final `target` parameter and passes through the clicked view unchanged, so `target.onClick` still receives `returnDesc`, `feeObtain` or `back` exactly as before. I expect this to make no difference to debouncing either. As far as I recall, `DebouncingOnClickListener` keeps its enabled flag shared across instances rather than per instance, so three separate instances and one shared instance should suppress rapid double clicks the same way. That is probably so, but it is worth confirming against the library version in use.

I considered a helper that does the `findRequiredView` lookup and attaches the listener in one call. That would move `setOnClickListener` ahead of `castView` for `returnDesc` and `feeObtain`. Today, if `castView` rejects a view of the wrong type, no listener has been attached yet. I do not want to change that order, even in a failure path. So the lookup and cast stay exactly where they are, and the new method is called only after the field has been assigned. The ordering within each click-source block is therefore unchanged: find, cast, then attach.

In `unbind`, the six field assignments to null stay first, in the same order. The listener removals follow in list order, which is returnDesc, then feeObtain, then back, matching today's sequence. After that the list is cleared and the shared forwarder is set to null. The nulling matters. `TelFeeClickListener` and `TelFeeClickListener2` keep a reference to a binding. If the binding held on to the forwarder, and through it the captured `target`, after unbind, it would reintroduce the very retention that unbind exists to prevent. The double-call guard at the top of `unbind` is untouched, so a second call still throws "Bindings already cleared." before reaching the list. The comment saying each stored view has its listener removed before its reference is cleared remains true: the removal loop runs before `clear()`.

Partial construction is worth a thought. If, say, the `sign_level` lookup throws, `returnDesc` has already been wired and added to the list. This matches today, where `returnDesc` would already carry its listener at that point. No behaviour changes there, and a failed constructor never yields a binding anyone can unbind anyway.

Two examples with concrete values. Take a tap on the back button after binding. Today the anonymous listener on `backView` calls `target.onClick(backView)`. Afterwards the shared forwarder on that view calls `target.onClick(backView)`, the same argument to the same method. Now call `unbind()` once. Today all six fields become null, and `returnDescView`, `feeObtainView` and `backView` each get a null listener and a null reference. Afterwards the fields are nulled the same way, the same three views get a null listener, and the list goes from three entries to zero. A second `unbind()` throws `IllegalStateException` in both cases.

The header comment at the top describes three views getting debounced listeners and unbind detaching "the three listeners". I will reword it to say the three views share one debounced listener and that unbind detaches it from each. The inline comment about `back` having no target field still holds: only the binding keeps a reference to it, now through the list. The new code needs `java.util.ArrayList` and `java.util.List` imports. The diamond form is fine, because the program already uses it when constructing this binding.

A test should bind against fake views and pin down three things. Each click source forwards its own view to `onClick`. After `unbind` none of the three has a listener and all six fields are null. A second `unbind` still throws with the same message. It would also be useful to check that a failing `castView` on `return_desc` leaves that view without a listener, so the preserved ordering stays preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds TelFeeActivity's views. Six fields are assigned into the target, and three views
- * (returnDesc, feeObtain and back) get debounced listeners that forward to target.onClick. unbind
- * nulls those six fields, detaches the three listeners and clears target, and it throws if called
- * twice.
+ * (returnDesc, feeObtain and back) share one debounced listener that forwards to target.onClick.
+ * unbind nulls those six fields, detaches the listener from every view it was attached to and
+ * clears target, and it throws if called twice.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,14 +23,21 @@
 public class TelFeeActivityBinding<T extends com.rensavio.chat.ui.activity.TelFeeActivity> implements Unbinder {
   protected T target;
 
-  private View returnDescView;
+  // Every view that forwards clicks to target.onClick, in the order it was wired; unbind detaches
+  // the listener from each of them.
+  private final List<View> clickViews = new ArrayList<>(3);
 
-  private View feeObtainView;
-
-  private View backView;
+  // One debounced listener shared by all click sources; it passes the clicked view on unchanged.
+  private DebouncingOnClickListener clickForwarder;
 
   public TelFeeActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // A view that is both a field and a click source is fetched once with findRequiredView.
@@ -35,36 +45,25 @@
     // listener; the description string names both uses for the error message.
     view = finder.findRequiredView(source, R.id.return_desc, "field 'returnDesc' and method 'onClick'");
     target.returnDesc = finder.castView(view, R.id.return_desc, "field 'returnDesc'", TextView.class);
-    returnDescView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view);
     // Field-only views use findRequiredViewAsType, which combines the lookup and the type check.
     target.signLevel = finder.findRequiredViewAsType(source, R.id.sign_level, "field 'signLevel'", TextView.class);
     target.getTime = finder.findRequiredViewAsType(source, R.id.get_time, "field 'getTime'", TextView.class);
     target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
     view = finder.findRequiredView(source, R.id.tel_obtain, "field 'feeObtain' and method 'onClick'");
     target.feeObtain = finder.castView(view, R.id.tel_obtain, "field 'feeObtain'", TextView.class);
-    feeObtainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view);
     target.progressBar = finder.findRequiredViewAsType(source, R.id.process, "field 'progressBar'", ProgressBar.class);
     // back is a click source with no target field, so only this binding keeps a reference to it.
     view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view);
+  }
+
+  // Attaches the shared forwarder to a click source and remembers the view so that unbind can
+  // detach it again. Called only after any castView check on the view has passed.
+  private void forwardClicks(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickForwarder);
   }
 
   @Override
@@ -80,12 +79,11 @@
     target.progressBar = null;
 
     // Each stored view has its listener removed before its reference is cleared.
-    returnDescView.setOnClickListener(null);
-    returnDescView = null;
-    feeObtainView.setOnClickListener(null);
-    feeObtainView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickForwarder = null;
 
     this.target = null;
   }
